While the seek bar thumb is being dragged, the time label stays frozen at the last played position, so the user cannot tell where the audio will jump to until they let go. The label should show the target time live during the drag.

Right now `onStartTrackingTouch` removes `mUpdateTimeTask` from `handler`, so polling stops for the whole drag, and `onProgressChanged` does nothing. The label keeps whatever `mUpdateTimeTask` last wrote. Only on release does `onStopTrackingTouch` turn the 0–100 progress into milliseconds with `seekBar.getProgress()*totalDuration/100`, seek, and restart polling. Stopping the polling is correct, because it keeps the task from fighting the thumb. The side effect is that the user drags blind.

The natural place for a preview is `onProgressChanged`, limited to `fromUser` changes. That way the task's own `timebar.setProgress` calls never rewrite the label. I use the same `progress*totalDuration/100` formula as the release handler, so the preview is exactly the position that `mp.seekTo` will receive.

The mm:ss formatting currently sits inline inside `mUpdateTimeTask`. Copying it into the listener would give two places to keep in sync. Instead I move it into a small `formatTime(int millis)` helper next to `updateProgressBar`. The runnable and the listener both call it, and the formatting logic and its comment stay unchanged.

Take a 200000 ms clip as an example. Dragging the thumb to 25 currently leaves the label at, say, "00:03" until release. With the preview it shows 25*200000/100 = 50000 ms, which is "00:50", and after release polling continues from that same point. A position of 125000 ms still formats as "02:05" in the runnable, exactly as before.

`fromUser` is also true for key or trackball changes, which do not go through the tracking callbacks. In that case polling is still running and overwrites the preview within 100 ms, and no seek happens. That matches what happens today, so nothing regresses. The seek bar is only visible after `onPrepared`, so `mp.getDuration()` is valid whenever a drag can happen. A test should check three things: a user progress change updates `timetext` to the formatted target, a non-user change leaves the label alone, and the polled text is still zero-padded mm:ss.

@@ -116,6 +116,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the thumb is dragged, previews the time the seek will jump to, using the
+				// same mapping as onStopTrackingTouch.
+				if(fromUser){
+					int totalDuration = mp.getDuration();
+					timetext.setText(formatTime(progress*totalDuration/100));
+				}
 				
 			}
 		});
@@ -150,6 +156,23 @@
 		
 	}
 	
+	 /**
+	  * Formats milliseconds as zero-padded mm:ss: 125000 ms gives 125 s, min 2, sec 5, text "02:05".
+	  */
+	 String formatTime(int millis) {
+		 int sec = millis / 1000;
+		 int min = sec / 60;
+		 sec = sec % 60;
+		 String time = "";
+		 if(min < 10)
+			 time += "0";
+		 time += min +":";
+		 if(sec < 10)
+			 time += "0";
+		 time += sec;
+		 return time;
+	 }
+	 
 	 public void updateProgressBar() {
 	        // Schedules one run after 100 ms, and the task then re-posts itself, so a second call
 	        // without removeCallbacks would start a second polling chain.
@@ -162,20 +185,7 @@
 	   			int totalDuration = mp.getDuration();
 	               int currentDuration = mp.getCurrentPosition();
 	       
-	               // Formats milliseconds as zero-padded mm:ss: 125000 ms gives 125 s, min 2, sec
-	               // 5, text "02:05".
-	               int sec = currentDuration / 1000;
-	      		 int min = sec / 60;
-	      		 sec = sec % 60;
-	      		 
-	      		 String time = "";
-	      		 if(min < 10)
-	      			 time += "0";
-	      		 time += min +":";
-	      		 if(sec < 10)
-	      			 time += "0";
-	      		 time += sec;
-	               timetext.setText(time);
+	               timetext.setText(formatTime(currentDuration));
 	               
 	              // Percentage of the clip played: 50000 ms of 200000 ms gives 25.
 	              int progress = currentDuration*100/totalDuration;
